When navigateToStep is asked for a checkout step that already exists, the arguments passed for it are silently discarded, so the step reappears with stale input. An existing step should receive new arguments just as a new one does. If it is already on screen, its view should be rebuilt so that they take effect. Passing no arguments must leave an existing step's arguments alone. The find-or-replace rule is also written out four times and should live in one place, with the summary step callable from outside like delivery and payment. Otherwise, navigation must behave as it does now.

navigateToStep takes a bundle that its KDoc describes as arguments for the next step, but it honours that only half of the time. It looks the step up by its class-name tag, and if a fragment is found it calls popBackStackImmediate and stops. The bundle is assigned to fragment.arguments only in the other branch, on the freshly built fragment. The comment above the condition even says that the pop wins and the bundle is not applied to anything.

That matters because returning to an earlier step is ordinary in a checkout. A caller that passes a bundle has something new to tell the step, and it gets no exception and no return value that says the bundle was ignored. The step comes back with whatever arguments it had when it was first opened.

Take delivery on screen with no arguments, then payment opened over it. The replace transaction is put on the back stack under the delivery class name, because currentTag is the class name of the fragment being replaced. If navigateToStep now receives a bundle holding one entry, say "a" = 1, together with the mark for delivery, the present lines find the delivery fragment, pop the entry, and show delivery with arguments still null. With the new lines, the same call sets the bundle on the found fragment first and pops afterwards, so the recreated view can read "a" = 1.

The order of those two operations is essential. popBackStackImmediate is synchronous, so in a started activity the returning fragment goes through onCreateView before the call returns. If I set the arguments after the pop, the view would already have been built from the old ones. Setting them before the pop costs nothing and needs no extra callback on the fragments.

The second case is a step that is already on screen. Suppose payment is the current fragment and navigateToStep is called with a bundle and the mark for payment. The tag lookup finds it, but no back stack entry carries the payment class name, since such an entry is created only when payment is replaced by something else. The pop returns false and nothing moves. Updating the arguments alone would leave them unread, because the existing view stays. So when the pop reports false, a bundle was given, and the step is the one in the container, I rebuild its view.

I rebuild by detaching and then attaching the same fragment in two separate transactions, each with commitNowAllowingStateLoss. Both operations in a single transaction can cancel each other out in current versions of the fragment library. Neither transaction goes on the back stack, so the depth does not change and the registered back stack listener has nothing to react to.

The obvious alternative is to replace the existing fragment with the fresh one that navigateToStep already has in hand. I reject it because the back stack entries refer to fragment instances. If payment were swapped for a new payment outside the back stack, popping the earlier entry would try to remove the old instance and would leave the new one in the container over delivery. Keeping the instance keeps the recorded transactions valid.

The check against the current step is there for safety. If a fragment is found by tag, nothing is popped and something else occupies the container, attaching the found fragment would put two steps on top of each other. In that situation the arguments are stored and nothing else happens, which matches the present behaviour of leaving the fragment where it is.

A null bundle has to mean "no new arguments" and not "clear the arguments". The widget clicks and the static show methods have no bundle at all, so they pass null, and a customer who taps back to delivery should not wipe what the step was opened with. With null the new code only pops, exactly as today, and a tap on the step that is already showing still does nothing. For a fresh fragment, null leaves it without arguments, also as today.

The second half of the work is the duplication. The same lookup, pop and replace sequence stands in onSummaryStepClick, showDeliveryStep, showPaymentStep and navigateToStep. Fixing only the last of them would make the four copies diverge further, and the next change to the rule would have to be made four times. I therefore put the rule in one private method that receives the tag, the optional arguments and a way to build the fragment, with one helper for returning to a step and one for opening it.

Passing a function that builds the fragment also removes a small waste. The three widget paths construct a fragment before the lookup and discard it whenever the step exists. With the shared method, construction happens only in the opening branch. navigateToStep still gets its fragment from the step object, which creates it eagerly, so nothing is saved there, and I leave CheckoutStepFactory alone.

The summary step has its code inside the listener because the companion has no method for it. I give it a static method beside the other two, so that all three callbacks read alike. showDeliveryStep and showPaymentStep keep their signatures. That is required, because CheckoutActivity calls showPaymentStep when the customer proceeds, and CheckoutNavControllerEvent calls both methods. The cart_changed branch of navigateToStep is not touched either and still finishes the activity as cancelled.

Saved state deserves a look, since the replace path commits with allowed state loss. On the return path, popBackStackImmediate already throws IllegalStateException once the fragment manager has saved its state, and assigning arguments to a fragment that belongs to such a manager throws the same exception type. The new assignment therefore adds no failure where the call would have succeeded before. One thing still has to be checked in the step fragments: those that read arguments in onCreate will not see the new values, because neither a pop nor a rebuild runs onCreate again. Probably they read them while building the view, but that should be confirmed for each step.

A test should pin down five things. Returning to a covered step with a bundle must give the same fragment instance, with the new arguments available in onCreateView. Returning with null must keep the old arguments. Addressing the step on screen with a bundle must recreate its view once and leave the back stack depth unchanged, while doing so with null must leave the view alone. Opening a step for the first time must still add one entry named after the replaced fragment. Finally, going back after a rebuild must show the previous step alone in the container, since that is what the rejected replacement would have broken.

@@ -4,8 +4,9 @@
  * finishing or leaving the activity with results. Widget clicks, the static show methods and
  * navigateToStep all follow the same rule: if a fragment with the step's class-name tag already
  * exists, the back stack is popped back to it; otherwise the current fragment is replaced and the
- * transaction is added to the back stack. Construction registers both the widget listener and a
- * CheckoutBackStackListener, so both are active from then on.
+ * transaction is added to the back stack. The rule itself lives in showStep, and arguments given
+ * for a step reach its fragment whether the step is new or already exists. Construction registers
+ * both the widget listener and a CheckoutBackStackListener, so both are active from then on.
  */
 package app.checkout.nav
 
@@ -37,8 +38,8 @@
 )
 {
     /**
-     * Every step fragment goes in this one container, and both the back stack listener and the
-     * replace calls find the current step by this id.
+     * Every step fragment goes in this one container, and both the back stack listener and
+     * currentStep find the step on screen by this id.
      */
     val containerId: Int = R.id.contentFrame
     val fragmentManager: FragmentManager = activity.supportFragmentManager
@@ -52,7 +53,7 @@
         // Подписываемся на события нажатий на виджет шагов чекаута
         stepsView.listener = object : StepListener
         {
-            // Delivery and payment clicks reuse the static companion methods.
+            // All three clicks reuse the static companion methods and carry no arguments.
             override fun onDeliveryStepClick()
             {
                 CheckoutNavController.showDeliveryStep(this@CheckoutNavController)
@@ -65,35 +66,7 @@
 
             override fun onSummaryStepClick()
             {
-                // Same find-or-replace rule as the companion methods, written out here for the
-                // summary step.
-                val manager = fragmentManager
-                val fragment = CheckoutSummaryFragment()
-                val cid = containerId
-                val tag = CheckoutSummaryFragment::class.java.name
-                // Tags are fully qualified class names, so this lookup finds an existing fragment
-                // of the summary class whatever instance it is.
-                val found = manager.findFragmentByTag(tag)
-                classLogD()
-                if (found != null)
-                {
-                    // An existing step is reached by popping instead of adding a second copy. The
-                    // entry with this name is popped too.
-                    manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                else
-                {
-                    // currentTag is null when the container is empty.
-                    val current = manager.findFragmentById(cid)
-                    val currentTag = current?.javaClass?.name
-                    classLogD()
-                    // commitAllowingStateLoss lets the step change go through even after the
-                    // activity state is saved, but that change is lost if the state is later
-                    // restored.
-                    manager.beginTransaction().replace(cid, fragment, tag)
-                        .addToBackStack(true, currentTag)
-                        .commitAllowingStateLoss()
-                }
+                CheckoutNavController.showSummaryStep(this@CheckoutNavController)
             }
         }
 
@@ -110,27 +83,9 @@
         @JvmStatic
         fun showDeliveryStep(controller: CheckoutNavController)
         {
-            val manager = controller.fragmentManager
-            val fragment = CheckoutDeliveryFragment()
-            val cid = controller.containerId
-            val tag = CheckoutDeliveryFragment::class.java.name
-            val found = manager.findFragmentByTag(tag)
-            classLogD()
-            if (found != null)
-            {
-                // An inclusive pop back to this name removes that entry and every entry above it.
-                // If no entry carries the name, nothing is popped and the existing fragment stays
-                // where it is.
-                manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            else
-            {
-                val current = manager.findFragmentById(cid)
-                val currentTag = current?.javaClass?.name
-                classLogD()
-                manager.beginTransaction().replace(cid, fragment, tag)
-                    .addToBackStack(true, currentTag)
-                    .commitAllowingStateLoss()
+            controller.showStep(CheckoutDeliveryFragment::class.java.name, null)
+            {
+                CheckoutDeliveryFragment()
             }
         }
 
@@ -138,27 +93,19 @@
         @JvmStatic
         fun showPaymentStep(controller: CheckoutNavController)
         {
-            val manager = controller.fragmentManager
-            val fragment = CheckoutPaymentFragment()
-            val cid = controller.containerId
-            val tag = CheckoutPaymentFragment::class.java.name
-            val found = manager.findFragmentByTag(tag)
-            classLogD()
-            if (found != null)
-            {
-                // Same pop rule as the delivery step.
-                manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            else
-            {
-                // Replacing takes the current step's fragment out of the container; it comes back
-                // when this transaction is popped.
-                val current = manager.findFragmentById(cid)
-                val currentTag = current?.javaClass?.name
-                classLogD()
-                manager.beginTransaction().replace(cid, fragment, tag)
-                    .addToBackStack(true, currentTag)
-                    .commitAllowingStateLoss()
+            controller.showStep(CheckoutPaymentFragment::class.java.name, null)
+            {
+                CheckoutPaymentFragment()
+            }
+        }
+
+        /** Переход на шаг подтверждения заказа */
+        @JvmStatic
+        fun showSummaryStep(controller: CheckoutNavController)
+        {
+            controller.showStep(CheckoutSummaryFragment::class.java.name, null)
+            {
+                CheckoutSummaryFragment()
             }
         }
     }
@@ -210,7 +157,8 @@
     /**
      * Handles navigation between steps, supports arguments bundle for the next step fragment
      *
-     * @param bundle arguments for next step
+     * @param bundle arguments for next step, given to its fragment whether or not the step already
+     * exists; null leaves the arguments of an existing step as they are
      * @param nextStepString string mark for new step
      */
     @Suppress("Deprecation")
@@ -230,38 +178,104 @@
             }
             else ->
             {
-                val manager = fragmentManager
                 // Each non-singleton step builds a new fragment when it is constructed, so this is
-                // a fresh instance on every call.
+                // a fresh instance on every call. It is used only if the step does not exist yet;
+                // otherwise bundle goes to the existing fragment.
                 val fragment = next.fragment
-                val cid = containerId
-                val tag = fragment.javaClass.name
-                val found = manager.findFragmentByTag(tag)
-                classLogD()
-                // When the step already exists, the pop wins and bundle is not applied to
-                // anything.
-                if (found != null)
-                {
-                    manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                else
-                {
-                    val current = manager.findFragmentById(cid)
-                    val currentTag = current?.javaClass?.name
-                    if (bundle != null)
-                    {
-                        // Arguments are set only on the fresh fragment before it is committed; a
-                        // null bundle leaves it with none.
-                        fragment.arguments = bundle
-                    }
-                    classLogD()
-                    val addToTransaction = manager.beginTransaction().replace(cid, fragment, tag)
-                    addToTransaction
-                        .addToBackStack(true, currentTag)
-                        .commitAllowingStateLoss()
-                }
-            }
-        }
+                showStep(fragment.javaClass.name, bundle) { fragment }
+            }
+        }
+    }
+    // endregion
+
+
+    // region [Step switching]
+    /**
+     * Brings a step into the container. This is the only place that chooses between returning to an
+     * existing fragment and opening a new one.
+     *
+     * @param tag class name of the step fragment, used both as its fragment tag and as the name of
+     * the back stack entry that is added when the step is replaced
+     * @param arguments arguments for the step, or null when there is nothing new to pass
+     * @param createFragment builds the step fragment, called only if the step does not exist yet
+     */
+    private fun showStep(tag: String, arguments: Bundle?, createFragment: () -> Fragment)
+    {
+        // Tags are fully qualified class names, so this lookup finds an existing fragment of the
+        // step's class whatever instance it is.
+        val existing = fragmentManager.findFragmentByTag(tag)
+        classLogD()
+        if (existing != null)
+        {
+            returnToStep(existing, tag, arguments)
+        }
+        else
+        {
+            openStep(createFragment(), tag, arguments)
+        }
+    }
+
+    /**
+     * Returns to a step that already exists instead of adding a second copy of it.
+     */
+    private fun returnToStep(step: Fragment, tag: String, arguments: Bundle?)
+    {
+        if (arguments != null)
+        {
+            // The pop below recreates the step's view before it returns, so the arguments have to
+            // be in place first.
+            step.arguments = arguments
+        }
+        // An inclusive pop back to this name removes that entry and every entry above it. If no
+        // entry carries the name, nothing is popped and the existing fragment stays where it is.
+        val popped = fragmentManager.popBackStackImmediate(
+            tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        // A step that was on screen all along keeps its old view, which has not seen the new
+        // arguments. Any other fragment must not be attached over the current step.
+        if (arguments != null && !popped && currentStep() === step)
+        {
+            rebuildStepView(step)
+        }
+    }
+
+    /**
+     * Replaces the current step with a new fragment and adds the transaction to the back stack.
+     */
+    private fun openStep(fragment: Fragment, tag: String, arguments: Bundle?)
+    {
+        // Replacing takes the current step's fragment out of the container; it comes back when this
+        // transaction is popped. currentTag is null when the container is empty.
+        val currentTag = currentStep()?.javaClass?.name
+        if (arguments != null)
+        {
+            fragment.arguments = arguments
+        }
+        classLogD()
+        // commitAllowingStateLoss lets the step change go through even after the activity state is
+        // saved, but that change is lost if the state is later restored.
+        fragmentManager.beginTransaction().replace(containerId, fragment, tag)
+            .addToBackStack(true, currentTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Recreates the view of the step on screen. The fragment instance stays the same, because the
+     * back stack entries refer to it.
+     */
+    private fun rebuildStepView(step: Fragment)
+    {
+        // Two transactions are needed: detach and attach may cancel each other out within one.
+        // Neither goes on the back stack, so its depth does not change.
+        fragmentManager.beginTransaction().detach(step).commitNowAllowingStateLoss()
+        fragmentManager.beginTransaction().attach(step).commitNowAllowingStateLoss()
+    }
+
+    /** Fragment of the step on screen, or null when the container is empty */
+    private fun currentStep(): Fragment?
+    {
+        return fragmentManager.findFragmentById(containerId)
     }
     // endregion
 
